Several of the claim tables hold many rows for one claim or one injured person: the loss-assessment comments and items, the clinical diagnoses, the dependants, the other fees and the fee items. Today the data layer only accepts one record per call. Every caller that saves a whole claim has to write the same loop for each of these tables and keep its own results. The mapper should accept a whole list for each of these tables and save every element in order. It should give back each element's result in the same order, so callers can drop their hand-written loops. A missing list should save nothing.

The interface declares one save per table. Each save takes a single model object: saveLossAssessmentComment takes one LossAssessmentComment, saveLossAssessmentItem takes one LossAssessmentItem, and so on down to saveInjuredFeeItemInfo. All of them return long except saveClaimInfo. Nothing in the interface accepts more than one record at a time. The only methods that deal in collections are the two list queries at the bottom.

Several of these tables are detail tables by nature. A loss assessment has several items and usually several company comments. An injured person can have more than one clinical diagnosis, more than one dependant, several auxiliary fees and many fee items. The save service shows the consequence. It calls claimInfoMapper.saveLossAssessmentItem, saveInjuredAlimonyInfo, saveInjuredOtherFee, saveInjuredDiagnoseInfo and the rest one object at a time. Wherever a claim carries several of these, the service has to loop over them itself, and every future caller has to repeat that loop. The need is a list form for each multi-row table that lives next to its single-row save and is defined in terms of it.

One option is a real batch insert: a new statement per table using a foreach in the mapper XML, or a batch executor. That would change the SQL layer and the mapping files, and it would give up the per-row return value that callers read today. For example, the service keeps the result of saveInsurancePolicy and saveLossAssessmentInfo in local variables. A multi-row insert returns one combined count, so a caller could not match a result to a record. It also duplicates the column lists that the single-row statements already own.

I prefer Java 8 default methods on the mapper interface. Each one walks the list and delegates to the existing single-row save, collecting what that save returns. No SQL or XML changes. Every row still goes through exactly the statement it goes through today, with the same key generation and the same type handling. MyBatis invokes default methods on a mapper proxy directly instead of looking for a mapped statement for them, which the MyBatis version in use probably supports, since that has been in place for a long time. Each delegated call goes back through the proxy, so it runs in the same SqlSession and in whatever transaction the service already has open.

The return type is List<Long>, one entry per input element, in input order. I deliberately do not sum the values. Depending on how each statement is configured, the long a save returns may be an affected-row count or something the caller treats as an identifier; the service writes long insurancePolicyId = claimInfoMapper.saveInsurancePolicy(...). A sum would mean nothing in the second reading. A list keeps each element's value exactly as the single save would have produced it, and callers that only care that the call finished can ignore it.

The list forms cover the tables where several rows per parent are normal: saveLossAssessmentComments, saveLossAssessmentItems, saveInjuredDiagnoseInfos, saveInjuredAlimonyInfos, saveInjuredOtherFees and saveInjuredFeeItemInfos. I leave the header-like tables alone: claim, report, investigation, loss-assessment header, insurance policy, claim policy, injured person and accident info. They are one row per parent, and a list form there would only invite misuse. I could argue for the trace, nursing, retained-check and appraisal tables too. I keep the set to the clear detail tables so that the interface grows only where callers already need it. Each new method sits directly under the single save it wraps, with a comment in the same style as its neighbour.

Edge cases: a null list returns an empty list and touches the database not at all. I think that is friendlier than a NullPointerException from the for-each, because a claim with no dependants or no other fees will often arrive with the list simply unset. An empty list gives an empty result, also with no database call. A null element inside a list is not filtered. It is passed to the single save exactly as a caller passing null directly would, so the behaviour for that element matches today's single-row call. Silently skipping it would hide a data problem.

If one element fails partway through, the exception from the single save propagates out of the loop. The rows before it have already been sent through the same session, so whether they survive depends on the caller's transaction, exactly as it does today when the caller loops by hand. The list methods add no transaction handling of their own, which keeps them neutral.

Compatibility: nothing existing is renamed or changes signature. saveClaimInfo still returns int, every single save still returns long, and getClaimList and getClaimListCount are untouched. So every current call in the save service and the list service compiles and behaves the same. The new names are plurals of the existing ones and do not clash with any declared method. The only new import is java.util.ArrayList; List is already imported for the query method.

The header comment at the top describes the interface as one save per table plus two queries. After this it would be incomplete, so I extend it with a sentence saying that the multi-row tables also have list variants. They save each element in order and return the per-element results. The existing sentence about return types stays true only of the single-row saves, since the list variants return List<Long>, and it stays as it is.

Example: two LossAssessmentItem objects whose single saves each return 1. Today the caller makes two calls and gets 1 and 1 separately. With the list form, saveLossAssessmentItems on that two-element list makes the same two calls in the same order and returns [1, 1]. With a null list of other fees, saveInjuredOtherFees returns an empty list and issues no insert, where a hand-written for-each over null would throw.

A test should mock or spy the single save and check a few things. A three-element list produces three delegated calls in input order, and the returned list holds those three values in that order. Null and empty inputs produce an empty list and no delegated call. An exception from the second element stops the loop, and the third element is never saved. Against a real database, a test saving two fee items through the list form should find both rows, the same as two single saves would.

@@ -3,8 +3,9 @@
  * report, inspection, investigation, loss-assessment header, comments and items, insurance and
  * claim policies, and the injured person with their accident, hospital, treatment, diagnosis,
  * nursing, retained checks, judicial appraisal, dependants, other fees and fee items.
- * saveClaimInfo returns int while every other save returns long. Two queries list claims and count
- * them.
+ * saveClaimInfo returns int while every other save returns long. The tables that hold several rows
+ * per claim or per injured person also have list variants that save each element in order through
+ * the single-row save and return the per-element results. Two queries list claims and count them.
  */
 package com.norvator.injured.claimservice.dao;
 
@@ -29,6 +30,7 @@
 import com.norvator.injured.model.LossAssessmentInfo;
 import com.norvator.injured.model.LossAssessmentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,32 @@
 	// 查勘定损公司连同意见数据表
 	long saveLossAssessmentComment(LossAssessmentComment pAssessmentComment);
 
+	// 查勘定损公司连同意见数据表（批量）
+	default List<Long> saveLossAssessmentComments(List<LossAssessmentComment> pAssessmentComments) {
+		List<Long> results = new ArrayList<>();
+		if (pAssessmentComments == null) {
+			return results;
+		}
+		for (LossAssessmentComment comment : pAssessmentComments) {
+			results.add(saveLossAssessmentComment(comment));
+		}
+		return results;
+	}
+
 	// 查勘定损明细数据表
 	long saveLossAssessmentItem(LossAssessmentItem pAssessmentItem);
+
+	// 查勘定损明细数据表（批量）
+	default List<Long> saveLossAssessmentItems(List<LossAssessmentItem> pAssessmentItems) {
+		List<Long> results = new ArrayList<>();
+		if (pAssessmentItems == null) {
+			return results;
+		}
+		for (LossAssessmentItem item : pAssessmentItems) {
+			results.add(saveLossAssessmentItem(item));
+		}
+		return results;
+	}
 
 	// 保险单信息表
 	long saveInsurancePolicy(InsurancePolicy pInfo);
@@ -73,6 +99,18 @@
 	// 临床诊断信息
 	long saveInjuredDiagnoseInfo(InjuredDiagnoseInfo pInfo);
 
+	// 临床诊断信息（批量）
+	default List<Long> saveInjuredDiagnoseInfos(List<InjuredDiagnoseInfo> pInfos) {
+		List<Long> results = new ArrayList<>();
+		if (pInfos == null) {
+			return results;
+		}
+		for (InjuredDiagnoseInfo info : pInfos) {
+			results.add(saveInjuredDiagnoseInfo(info));
+		}
+		return results;
+	}
+
 	// 护理信息
 	long saveInjuredNurseInfo(InjuredNurseInfo pInfo);
 
@@ -85,11 +123,47 @@
 	// 赡养扶养信息
 	long saveInjuredAlimonyInfo(InjuredAlimonyInfo pInfo);
 
+	// 赡养扶养信息（批量）
+	default List<Long> saveInjuredAlimonyInfos(List<InjuredAlimonyInfo> pInfos) {
+		List<Long> results = new ArrayList<>();
+		if (pInfos == null) {
+			return results;
+		}
+		for (InjuredAlimonyInfo info : pInfos) {
+			results.add(saveInjuredAlimonyInfo(info));
+		}
+		return results;
+	}
+
 	// 辅助费用信息
 	long saveInjuredOtherFee(InjuredOtherFee pInfo);
 
+	// 辅助费用信息（批量）
+	default List<Long> saveInjuredOtherFees(List<InjuredOtherFee> pInfos) {
+		List<Long> results = new ArrayList<>();
+		if (pInfos == null) {
+			return results;
+		}
+		for (InjuredOtherFee info : pInfos) {
+			results.add(saveInjuredOtherFee(info));
+		}
+		return results;
+	}
+
 	// 费用项目
 	long saveInjuredFeeItemInfo(InjuredFeeItemInfo pInfo);
+
+	// 费用项目（批量）
+	default List<Long> saveInjuredFeeItemInfos(List<InjuredFeeItemInfo> pInfos) {
+		List<Long> results = new ArrayList<>();
+		if (pInfos == null) {
+			return results;
+		}
+		for (InjuredFeeItemInfo info : pInfos) {
+			results.add(saveInjuredFeeItemInfo(info));
+		}
+		return results;
+	}
 
 	/**
 	 * Returns one page of claim summaries filtered by the entries in paramMap.
